After a spelling check in the compose window, the marks on unknown words do not follow later typing. A corrected word stays coloured, and when the last word is marked, everything typed straight after it is coloured as well. Marks should stay in step with the text: a mark goes once its word is right or gone, covers exactly the word while it is still unknown, and never spreads to following text. Running the check should also leave a selection in the text highlighted. The check's messages and its count of mistakes stay as they are.

The handler behind the spelling check sets one highlight per unknown word and then forgets about it. Nothing in it reacts to later typing, so the only thing that ever takes a mark away is the next run of the check, through `removeAllHighlights`. Until then, the colouring reflects the text as it was at the moment of the check.

Forgetting the marks does more harm than leaving them slightly old, because Swing highlights are not fixed offsets. The default highlighter keeps live positions in the document, and a position at the point of insertion moves behind the inserted text. A mark whose end is where the user goes on typing therefore grows with every character. That is the worst case, and an ordinary one: check a draft, then carry on writing at its end.

Take the text "I saw teh" and assume the dictionary knows every word I use here except "teh". The pattern finds "teh" from 6 to 9 and the present loop highlights exactly that. The user then types " cat" at the end. The highlight now runs from 6 to 13, so the space and the correct word "cat" are coloured as well, and the next sentence would be too.

Correcting the word goes wrong in a similar way. If the user deletes "eh" from "teh" and types "he", the highlight shrinks to 6 to 7 and grows back to 6 to 9. The word now reads "the", the dictionary accepts it, and it is still coloured as a mistake. The user has to run the whole check again, with its message box, just to see that the correction worked.

There is a second fault in the same handler. `removeAllHighlights` empties the highlighter completely, and Swing's caret paints the selection through that same highlighter. Checking with some text selected therefore takes away the selection's colouring along with the old marks, and it probably stays invisible until focus or a fresh selection brings it back. The handler should remove only what it put there.

To do that, I need to recognise our own marks. The present code creates a new painter on each run, so two runs share nothing to compare. With one shared painter, `MARK_PAINTER`, a highlight is a spelling mark exactly when its painter is that object. I prefer this to a separate list of tags: the highlighter stays the only record of the marks, and it already keeps their current offsets.

For the typing side, the simplest remedy would be to drop all marks at the first change. That removes the wrong colouring, but it also throws away the remaining mistakes while the user is working through them one by one. Rerunning the whole check on every key would go too far the other way and colour half-typed words the user never asked to have checked. What fits is to recheck only the text the marks now cover: a document listener notices the change, and the words overlapping a current mark are looked up again.

I do not want to touch the highlighter inside the listener itself. Removing or adding a highlight asks the text component to repaint a range, and while the document is still notifying its listeners the view may not have caught up. So the listener only queues the work with `SwingUtilities.invokeLater`. A flag keeps several changes in a row, such as the removal and insertion that make up a replacement, from queuing several rechecks. If there are no marks, nothing is queued, so a user who never runs the check pays only for a look at the highlight array.

The recheck reads the marked ranges first, clears the marks, and then goes through the text once with the same `WORD` pattern. A word counts if it starts before a range ends and ends after that range starts. If the dictionary still rejects it, the whole word is marked anew. Going word by word rather than mark by mark also means that two marked words joined by deleting the space between them get one mark, not two on top of each other.

Back to "I saw teh": typing the space makes the mark 6 to 10. The recheck finds "teh" at 6 to 9 overlapping it, still unknown, and marks 6 to 9. The following "cat" starts at 10, away from the mark, and stays plain. In the correction case "t" and "th" are looked up along the way and may stay marked, but once the word reads "the" it is accepted and the colour goes.

The edges come out sensibly. A letter typed directly in front of the marked "teh" moves the mark's start behind it, but the enlarged word still overlaps and is marked as a whole. Deleting the word outright leaves a mark of zero length between words, which overlaps nothing, so it disappears. A word typed in its place has never been checked and stays unmarked. Pasting several words into a marked word or directly onto its end puts them inside its grown range, so those words are looked up too, and I accept it.

The full check should share the marking loop with the recheck, so both agree on what a word is and how it is marked. I move the loop into a method that takes the ranges to look at, with null meaning the whole text, and returns the number of unknown words. The handler passes null, so its count still covers every unknown word, and the message built from it is unchanged. A bad offset still loses only that mark while the word is counted. When no dictionary is available, old marks are still cleared before the message, as now.

For callers nothing moves: the client module calls `hndlSpellCheck` with the menu event, and that signature stays. What a user notices is that marks shrink, follow or vanish while typing, and that a selection keeps its colour through a check. A recheck shows no message box, since it runs in the course of ordinary typing. It relies on the dictionary that produced the marks still being loaded, which is probably so within one session but still has to be checked in `DictionaryManager`.

A test should fill the text area, run the check, and let queued events finish before looking at the highlights. I would pin down that appending " cat" to "I saw teh" leaves a single mark from 6 to 9, that turning "teh" into "the" leaves none, and that deleting the word leaves none. One more case selects a range, runs the check, and confirms that highlights with a different painter survive. The message box in the handler makes that awkward to automate, so those cases probably need the dialog dismissed or the check tried by hand.

@@ -4,7 +4,8 @@
  * because it creates every field they use. Send checks the input, builds a sender, a header and
  * the attachment list, posts through the thread panel and asks that panel for new messages, then
  * closes; a posting error leaves the window open. Dropped resources arrive through
- * addResourceIdentity, and getServerId and getProjectId report where the thread lives.
+ * addResourceIdentity, and getServerId and getProjectId report where the thread lives. The
+ * spelling check marks unknown words in the text, and the marks follow later changes of it.
  */
 package nlk.dtclient.gui.windows;
 
@@ -34,7 +35,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import nlk.base.ObjectId;
 import nlk.base.ResourceGroup;
 import nlk.base.ResourceInfo;
@@ -96,6 +101,18 @@
 		_text = new JTextArea(14, 50);
 		_text.setLineWrap(true);
 		_text.setWrapStyleWord(true);
+		// Highlights grow and shrink with the text, so spelling marks are rechecked on each change.
+		_text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				recheckMarksLater();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				recheckMarksLater();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the words are the same.
+			}
+		});
 		// Only a reply to a message with a header gets a subject; a new message starts blank.
 		if (!newMessage && sourceMsg != null && sourceMsg.getHeader() != null)
 		{
@@ -264,40 +281,113 @@
 		return ri == null ? null : ri.getCachedProjectId();
 	}
 
-	/** Tools/Spelling: marks the words of the text that the dictionary does not know. */
+	/**
+	 * Tools/Spelling: marks the words of the text that the dictionary does not know. Later changes
+	 * of the text update these marks without another message.
+	 */
 	public void hndlSpellCheck(MenuItemChosenEvt mice)
 	{
 		// Old marks go first, so each check shows only its own findings.
-		_text.getHighlighter().removeAllHighlights();
+		clearMarks();
 		if (!DictionaryManager.hasDictionary())
 		{
 			CoreOptionPane.showMessage(this, _i18n.getString("spelling"), _i18n.getString("noDictionary"),
 				CoreOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		DefaultHighlighter.DefaultHighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+		int wrong = markUnknownWords(null);
+		// The count is passed as the first argument of the message.
+		CoreOptionPane.showMessage(this, _i18n.getString("spelling"),
+			wrong == 0 ? _i18n.getString("noMistakes") : _i18n.getString("mistakesFound", new Object[] { new Integer(wrong) }),
+			CoreOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Marks the unknown words of the text.
+	 *
+	 * @param ranges  look only at words overlapping one of these ranges (null for the whole text)
+	 * @return        the number of unknown words found
+	 */
+	private int markUnknownWords(Vector ranges)
+	{
 		Matcher m = WORD.matcher(_text.getText());
 		int wrong = 0;
 		while (m.find())
 		{
+			if (ranges != null && !overlapsAny(ranges, m.start(), m.end()))
+				continue;
 			if (!DictionaryManager.isCorrect(m.group(), false))
 			{
 				wrong++;
 				try
 				{
 					// A bad offset only loses that mark; the word is still counted.
-					_text.getHighlighter().addHighlight(m.start(), m.end(), painter);
+					_text.getHighlighter().addHighlight(m.start(), m.end(), MARK_PAINTER);
 				}
 				catch (Exception e)
 				{
 				}
 			}
 		}
-		// The count is passed as the first argument of the message.
-		CoreOptionPane.showMessage(this, _i18n.getString("spelling"),
-			wrong == 0 ? _i18n.getString("noMistakes") : _i18n.getString("mistakesFound", new Object[] { new Integer(wrong) }),
-			CoreOptionPane.INFORMATION_MESSAGE);
-	}
+		return wrong;
+	}
+
+	private static boolean overlapsAny(Vector ranges, int start, int end)
+	{
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			int[] range = (int[])ranges.elementAt(i);
+			if (start < range[1] && end > range[0])
+				return true;
+		}
+		return false;
+	}
+
+	/** The text the spelling marks cover now, each range as its start and end offset. */
+	private Vector getMarkedRanges()
+	{
+		Vector ranges = new Vector();
+		Highlighter.Highlight[] all = _text.getHighlighter().getHighlights();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].getPainter() == MARK_PAINTER)
+				ranges.add(new int[] { all[i].getStartOffset(), all[i].getEndOffset() });
+		}
+		return ranges;
+	}
+
+	/** Removes the spelling marks only; the selection is painted by the same highlighter. */
+	private void clearMarks()
+	{
+		Highlighter highlighter = _text.getHighlighter();
+		Highlighter.Highlight[] all = highlighter.getHighlights();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].getPainter() == MARK_PAINTER)
+				highlighter.removeHighlight(all[i]);
+		}
+	}
+
+	/** Rechecks the marked words once the current change of the text is complete. */
+	private void recheckMarksLater()
+	{
+		if (_recheckPending || getMarkedRanges().isEmpty())
+			return;
+		_recheckPending = true;
+		// The view may not know of the change yet, so the highlights are not touched here.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_recheckPending = false;
+				Vector ranges = getMarkedRanges();
+				clearMarks();
+				markUnknownWords(ranges);
+			}
+		});
+	}
+
+	/** Paints the spelling marks; a highlight with this very painter is a spelling mark. */
+	private static final Highlighter.HighlightPainter MARK_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
 
 	/**
 	 * Runs of letters, optionally joined by a straight or curly apostrophe: in "It isn't 42 km"
@@ -315,4 +405,6 @@
 	private JTextField _subject;
 	private JTextArea _text;
 	private AttachmentsMenuBar _attachments;
+	// True while a recheck of the spelling marks is queued.
+	private boolean _recheckPending;
 }
